The fragment works out "which pages does this handler give" in two places, onCreateView and setViewPagerHandler, each with its own inline null checks. It also builds the pager's adapter in both. The two places should share this logic while keeping their different fallbacks when no pages are given. Without that, a later fix to one copy can easily miss the other.

Today onCreateView takes its pages from getViewPagerHandler() with the test `handler != null && handler.getPages() != null`. When the test passes it assigns handler.getPages() to pagerItems, then builds a ViewPagerAdapter over the child fragment manager and pagerItems. setViewPagerHandler repeats the same null test in a ternary, calling getPages() a second time, and then builds the same adapter again. The two copies differ on purpose. When the handler gives no pages, onCreateView keeps whatever list is already stored, while setViewPagerHandler falls back to a fresh empty ArrayList. Because that difference sits inside two near-identical conditions, it is easy to misread or to break when one of them is touched.

I want to pull out two private helpers. The first reduces a handler to its page list, or null when the handler is null or has no pages. Each caller then states only its own fallback: onCreateView assigns the result only when it is non-null, and setViewPagerHandler substitutes an empty list when it is null. The second helper installs a new adapter over the current pagerItems. The comment about the child fragment manager moves onto it, since that is where the fact now lives. I could fold the fallback into the first helper as a parameter. But then onCreateView would pass pagerItems as its own default, which hides the asymmetry instead of showing it, so returning null and letting each caller decide reads better.

The adapter helper only makes sense once viewPager exists. In onCreateView it runs right after the pages are chosen, which follows the findViewById calls. In setViewPagerHandler it runs only after the existing `viewPager == null` early return, so calling it before the view is made stays impossible. The order around tabStrip stays as it is. In onCreateView the adapter is still set before the strip is styled and bound. In setViewPagerHandler, notifyDataSetChanged and colorTabs still follow the new adapter. Both helpers are private, so subclasses that call setViewPagerHandler from their own onCreateView and then call super.onCreateView are unaffected. The one small difference is that getPages() is now called once per handler instead of twice. That only matters for a handler whose answer changes between calls, which is probably not a real case.

Some examples. If a handler's getPages() returns [A, B], both paths set pagerItems to [A, B] and the pager shows two pages, before and after. If getViewPagerHandler() returns null after a subclass has already called setViewPagerHandler with [C], onCreateView keeps [C] under both the present and the new lines. If setViewPagerHandler(null) is called, pagerItems becomes a new empty list either way, and if the view exists the pager is rebuilt with no pages.

A test should pin down those three cases. One is a handler with pages through each entry point. Another is a null handler or null pages in onCreateView keeping the previously stored list. The last is a null handler or null pages in setViewPagerHandler clearing it, with colorTabs still running against the rebuilt strip.

@@ -82,13 +82,11 @@
 		viewPager = (android.support.v4.view.ViewPager) root.findViewById(R.id.fenrivex_tabs_fragment_viewpager);
 		tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.fenrivex_tabs_fragment_tabs);
 
-		final ViewPagerHandler handler = getViewPagerHandler();
-		if (handler != null && handler.getPages() != null) {
-			pagerItems = handler.getPages();
+		final List<ViewPagerItem> pages = pagesOf(getViewPagerHandler());
+		if (pages != null) {
+			pagerItems = pages;
 		}
-		// The adapter uses the child fragment manager, so the pages are fragments nested in this
-		// one.
-		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pagerItems));
+		attachPages();
 
 		tabStrip.setBackgroundColor(getTabBackgroundColor());
 		tabStrip.setIndicatorColor(getIndicatorColor());
@@ -129,15 +127,34 @@
 	public void setViewPagerHandler(final ViewPagerHandler handler) {
 		// Stored even before the view exists; onCreateView then uses this list unless
 		// getViewPagerHandler supplies pages of its own.
-		pagerItems = (handler != null && handler.getPages() != null) ? handler.getPages() : new ArrayList<ViewPagerItem>();
+		final List<ViewPagerItem> pages = pagesOf(handler);
+		pagerItems = pages != null ? pages : new ArrayList<ViewPagerItem>();
 		if (viewPager == null) {
 			return;
 		}
-		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pagerItems));
+		attachPages();
 		// The strip rebuilds its tab views from the new adapter with plain titles, so colorTabs
 		// must run again after it.
 		tabStrip.notifyDataSetChanged();
 		colorTabs();
+	}
+
+	/**
+	 * Pages held by a handler.
+	 *
+	 * @param handler the handler, may be null
+	 * @return the handler's pages, or null if the handler is null or has none
+	 */
+	private static List<ViewPagerItem> pagesOf(final ViewPagerHandler handler) {
+		return handler != null ? handler.getPages() : null;
+	}
+
+	/**
+	 * Gives the view pager a new adapter over the current pages. The adapter uses the child
+	 * fragment manager, so the pages are fragments nested in this one.
+	 */
+	private void attachPages() {
+		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pagerItems));
 	}
 
 	/**
